The update-check dialog always shows the fixed title prefix "应用更新" and the fixed confirm label "现在更新". Apps that use another language or their own wording cannot change them. Callers should be able to supply both texts, and the current texts should stay the default.

buildCheckUpdateDialog builds the title by joining the literal "应用更新" with bean.getFcname(). It also passes the literal "现在更新" to setPositiveButton. The negative button already gets its label from genNegativeButtonText(bean), which the base class provides and a subclass can override. The title prefix and the confirm label have no such hook. An app that is not in Chinese, or that wants different wording, has to subclass the helper and copy the whole dialog builder just to change two strings.

I plan to keep both texts in instance fields. They start with today's literals, and two setters change them, so a caller can adjust the texts right after construction, before checkUpdate runs. I choose setters over extra constructor parameters because the constructor signature is public and other code may rely on it. Setters leave every existing caller untouched. An overridable method for each text, like genNegativeButtonText, would still force callers to subclass, and avoiding that is the point here.

The dialog keeps the same shape. The title is still the prefix followed by fcname, the message and negative button do not change, and setCancelable(false) remains. With the defaults, a bean whose fcname is "Demo" still gives the title "应用更新Demo" and a confirm button reading "现在更新". After setCheckDialogTitle("Update ") and setPositiveButtonText("Update now"), the same bean gives "Update Demo" and "Update now". The prefix is joined as given, with no separator inserted, so a caller who wants a space includes it. A null prefix would print as "null". That matches plain string joining and is the caller's choice, so I am not adding special handling.

The comment above the builder says the dialog is built exactly as in the Retrofit 2 helper. Once the texts can be configured, that holds only for the defaults, so the comment needs to say so. A test should confirm that a fresh helper produces the old title and label, and that after both setters the dialog shows the new prefix joined to fcname and the new button text.

@@ -22,6 +22,19 @@
 {
     private Context context;
     private UpdateInterface updateInterface;
+    private String checkDialogTitle = "应用更新";
+    private String positiveButtonText = "现在更新";
+
+    public void setCheckDialogTitle(String checkDialogTitle)
+    {
+        // Prefix placed before the new version's fcname in the check dialog title.
+        this.checkDialogTitle = checkDialogTitle;
+    }
+
+    public void setPositiveButtonText(String positiveButtonText)
+    {
+        this.positiveButtonText = positiveButtonText;
+    }
 
     public BaseUpdateHelperImpl(Context context, String baseUrl)
     {
@@ -56,10 +69,10 @@
     @Override
     public AlertDialog buildCheckUpdateDialog(UpdateInfo bean)
     {
-        // Built exactly as in the Retrofit 2 helper: a null comment shows as empty text and the
-        // non-cancelable dialog forces a button choice.
-        return new AlertDialog.Builder(context).setTitle("应用更新" + bean.getFcname()).setMessage(Html.fromHtml(bean.getComment() != null ? bean.getComment() : ""))
-                .setPositiveButton("现在更新", genPositiveDialogClickListener(bean))
+        // With the default texts this is built exactly as in the Retrofit 2 helper: a null comment
+        // shows as empty text and the non-cancelable dialog forces a button choice.
+        return new AlertDialog.Builder(context).setTitle(checkDialogTitle + bean.getFcname()).setMessage(Html.fromHtml(bean.getComment() != null ? bean.getComment() : ""))
+                .setPositiveButton(positiveButtonText, genPositiveDialogClickListener(bean))
                 .setNegativeButton(genNegativeButtonText(bean), genNegativeDialogClickListener(bean)).setCancelable(false).create();
     }
 
